Rows shown through ensureBound are meant to be plain, non-expandable entries: the expand flag is hidden and the details are collapsed. They still react like expandable rows, though. Tapping the share count flips the shared card's expanded flag and starts a detail request. A tap on the loading area can start one as well. The finished request only rebinds the row back to collapsed, so the tap wastes a network call and leaves the card marked as expanded and loading. Rows without the expand flag should ignore every attempt to expand, reload or open their details. The card's state should stay as it was.

The view has two modes, chosen by needsBind. With needsBind true, bind restores the expansion from the card: the expand flag is visible, and the loading area or the detail list is shown depending on the card's expanded, loading and details state. With needsBind false, which is what ensureBound switches to, bind's else branch hides the detail area, empties the container, hides the loading area and hides the expand flag, whatever the card says.

The click wiring in bind takes no notice of that mode. Every bind attaches a ShareCountClickListener to shareCountArea, a LoadingClickListener to loadingArea and a ShowAllClickListener to showAllDetail, and all of this happens before the needsBind check. ShareCountClickListener calls UserShareArticleItemManageView.toggleExpanded(view), and LoadingClickListener calls view.loadDetails(). So a row built with ensureBound, which the detail adapter does, stays fully wired for expansion even though it shows no expand flag.

Take a compact row bound to a card with expanded false, no details and loading false, and tap the share count. Today toggleExpanded takes its else branch. It sets the card's expanded to true, selects the hidden expand flag, hides the detail area and shows the loading area. Because loading is false it calls loadDetails, which sets loading to true and sends a request through the loader. When the request finishes, ArticleLoadCallback calls view.bind(card), and the needsBind false branch hides everything again. The user sees a loading line flash, a request goes out for nothing, and the card is left with expanded true. If the same card object also backs a normal row elsewhere, that row probably shows up expanded the next time it binds, which nobody asked for.

The same happens if toggleExpanded is reached any other way, for example through the row's own listener. I mean to make both entry points refuse to act in compact mode. toggleExpanded returns at once when view.needsBind is false, before it reads or writes anything on the card. loadDetails gets the same check at its top, so it neither sets loading nor calls the loader. These checks are the real safeguard, because they hold no matter which listener instance ends up calling in, including one attached by an earlier bind.

I also want the compact row to stop looking tappable where it has nothing to offer. In bind, the three detail-related listeners are attached only when needsBind is true. Otherwise bind sets them to null and calls setClickable(false) on those areas. That second call matters, because a null listener alone leaves the view clickable, so it would still take the touch and show pressed feedback. In normal mode setOnClickListener makes the view clickable again by itself, so a view that went from one mode to the other would still behave. I leave the rootView listener as it is. What ExpandClickListener does beyond expanding is not settled here. It may also hand the card to the callback, so removing it could change navigation. Through the toggleExpanded check it can no longer expand a compact row anyway.

I considered a different approach: letting the handlers run and undoing their effect in the needsBind false branch of bind, for example by resetting the card's expanded flag there. That would still send the request, and bind would then write to shared card state on every rebind, which is worse. Another option was to stop the listeners from calling into the view by checking the flag inside each listener class. Those classes live in their own files, and the rule belongs to this view, so the check goes where the behaviour is defined.

The compact branch of bind also leaves a little stale state behind. showAllDetail and divider keep whatever visibility the last populateDetails gave them, and expandedFlag keeps its selected state. I reset both visibilities to GONE and deselect the flag there. In practice the details area is already hidden, so this is only tidy-up, but it keeps the compact row in one defined state. It also keeps divider following showAllDetail, as the field's comment promises.

One ordering case needs a check. ensureBound is called right after construction, when shareInfo is still null. needsBind becomes false and bind(null) does nothing, so no listeners are attached at all yet. The caller's later bind(card) then runs with needsBind false and goes through the new null-and-unclickable path. If a view was first bound in normal mode and ensureBound runs afterwards, the rebind in ensureBound replaces the three listeners with null. The toggleExpanded and loadDetails checks cover anything that still holds a reference.

A request started while the row was still in normal mode can finish after the switch. ArticleLoadCallback stores the result on the card and calls view.bind(card), and bind takes the compact branch, so the row stays collapsed and the card keeps its details for any normal row that shows it. Nothing in that path changes.

For normal rows the behaviour is unchanged. needsBind is true, the same three listeners are created on every bind, toggleExpanded and loadDetails run as before, and the restore logic in bind is untouched. The comments need updating to match: the class header and the needsBind field comment should say that the compact mode also cuts the expand, reload and show-all paths, and the ensureBound comment should say that a later bind still goes compact.

A test should build a view, call ensureBound, bind a card with expanded false and details null, and then call toggleExpanded. The card's expanded and loading flags should still be false, loadingArea should be GONE and no loader call should happen. Calling loadDetails directly should leave loading false as well, and shareCountArea should report isClickable false. The same sequence on a view that never went through ensureBound should still expand, set loading to true and request details.

@@ -5,7 +5,8 @@
  * rebinding restores the state from the data. toggleExpanded and loadDetails move the row between
  * collapsed, loading and detail states, and populateDetails builds one ShareDetailItemView per
  * detail. needsBind decides whether bind restores expansion at all; ensureBound clears it and
- * rebinds, which collapses the details and hides the expand flag.
+ * rebinds, which collapses the details, hides the expand flag and leaves the row with no way to
+ * expand, reload or open its details.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
@@ -101,12 +102,18 @@
 
     /**
      * True: bind restores the expand, loading and detail state from shareInfo. False: bind forces
-     * the collapsed state and hides the expand flag.
+     * the collapsed state, hides the expand flag and detaches the share count, loading and
+     * show-all click handlers; toggleExpanded and loadDetails then do nothing.
      */
     boolean needsBind = true;
 
     /** 展开或收起分享详情 */
     static void toggleExpanded(UserShareArticleItemManageView view) {
+        // A row without the expand flag never expands, so the card's expanded and loading flags
+        // are left untouched.
+        if (!view.needsBind) {
+            return;
+        }
         // Collapsing keeps the cached details on shareInfo, so expanding again shows them at once
         // without a new request.
         if (view.shareInfo.isExpanded()) {
@@ -257,11 +264,24 @@
 
             // 分享次数
             shareCountView.setText("分享了" + item.getShareCount() + "次");
-            shareCountArea.setOnClickListener(new ShareCountClickListener(this));
-
-            loadingArea.setOnClickListener(new LoadingClickListener(this));
-
-            showAllDetail.setOnClickListener(new ShowAllClickListener(this));
+            if (needsBind) {
+                shareCountArea.setOnClickListener(new ShareCountClickListener(this));
+
+                loadingArea.setOnClickListener(new LoadingClickListener(this));
+
+                showAllDetail.setOnClickListener(new ShowAllClickListener(this));
+            } else {
+                // Without the expand flag the row cannot be expanded, so the handlers that expand,
+                // reload or open the details are removed and the areas stop taking clicks.
+                shareCountArea.setOnClickListener(null);
+                shareCountArea.setClickable(false);
+
+                loadingArea.setOnClickListener(null);
+                loadingArea.setClickable(false);
+
+                showAllDetail.setOnClickListener(null);
+                showAllDetail.setClickable(false);
+            }
 
             if (selected) {
                 selectedFlag.setVisibility(View.VISIBLE);
@@ -303,11 +323,15 @@
                     expandedFlag.setSelected(false);
                 }
             } else {
-                // This is the path taken when ensureBound rebinds: the details are removed and the
-                // expand flag is hidden whatever the item's expanded flag says.
+                // This is the path taken when ensureBound rebinds: the details are removed, the
+                // show-all entry is hidden and the expand flag is hidden and deselected whatever
+                // the item's expanded flag says.
                 shareDetailArea.setVisibility(View.GONE);
                 detailContainer.removeAllViews();
                 loadingArea.setVisibility(View.GONE);
+                showAllDetail.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                expandedFlag.setSelected(false);
                 expandedFlag.setVisibility(View.GONE);
             }
         }
@@ -337,6 +361,11 @@
     }
 
     final void loadDetails() {
+        // A row without the expand flag never loads details, so loading stays unset and no
+        // request is sent.
+        if (!needsBind) {
+            return;
+        }
         loadingText.setTag(R.id.origin_text_tag, null);
         loadingText.setText("正在加载...");
 
@@ -357,7 +386,8 @@
     public final UserShareArticleItemManageView ensureBound() {
         // Only the first call rebinds, using the current shareInfo, and that rebind takes bind's
         // needsBind=false branch. Later calls just return this. If shareInfo is null, the rebind
-        // does nothing.
+        // does nothing, but needsBind is already false, so the next bind still detaches the
+        // expand, reload and show-all handlers.
         if (needsBind) {
             needsBind = false;
             bind(shareInfo);
